When a page of search results fails to load, the list gets stuck. The error status is posted, but the load is never answered and nothing can repeat it. A further page requested without a network is answered with an empty list, which paging takes as the end of the results.

Keep a failed page, and a further page that finds no network, so a screen can ask for it again and continue the same list. Screens also need to observe whether such a page is waiting. An initial load without a network should still complete empty.

The cause sits in the failure lambda passed to `requestTotalSearch`. All it does is post -1 to `netStatus`. The success lambda hands rows to `loadInitialCallback` or `loadRangeCallback`, but after a failure neither callback hears anything. The paging library is still waiting for that answer, so it probably never asks for the page again by itself. A screen can show an error, but it has no way to act on it.

The offline branch of `request` goes wrong in the opposite direction. It calls `loadRangeCallback?.onResult(emptyList())`, so the load does get an answer, but a misleading one. As far as I know the paging library, an empty range result means there is nothing further to append. A short loss of signal while scrolling would then cut the results off for the rest of that list, even after the connection returns.

Both cases need the same thing: the callback must stay unanswered and must be remembered, so that the page can be sent again later. A callback is useful only together with its page number and page size. I therefore put these values into a small private class, `PageLoad`, and hold the waiting one in `failedLoad`.

The obvious alternative is to invalidate the source on failure and let a new one start. That would throw away every page already loaded and send the user back to page 1 because page 5 failed. Another option is to answer with an empty list and ask again later, but a paging callback is meant to be answered once, so the later rows would have nowhere to go. Holding the callback avoids both problems.

I also decide against repeating automatically inside the failure handler. A server that keeps failing would then be called in a loop, and `netStatus` would flip between 1 and -1. The screen knows when the user wants another attempt, so the repeat is a public method, `retryFailedLoad`, which returns whether a request was really sent.

Take a range load for page 3 with a page size of 20 whose request fails. Today `netStatus` goes to 1 and then to -1, and the range callback gets nothing. With the new code the same two values are posted, but `failedLoad` now holds page 3, size 20 and the callback. When `retryFailedLoad` runs, page 3 is requested again. If the reply has 20 POIs without sub-lists, 20 rows reach the original callback, `nextPageNo` becomes 4 and `netStatus` becomes 2.

Now take the same range load with no network. Today the dialog appears and the callback receives an empty list. Afterwards the dialog still appears, but the load is kept and `failedLoadStatus` becomes true. Nothing was sent, so `nextPageNo` does not move, and the repeat asks for exactly the page that is missing.

The separate `failedLoadStatus` is needed because `netStatus` cannot describe the offline case. The offline branch returns before posting anything to `netStatus`. If I started posting -1 there, observers that react to -1 might show a second message on top of the dialog. A separate boolean leaves the meaning of the existing values alone and tells a screen directly when a retry control makes sense.

The initial load without a network keeps its present behaviour: an empty list at position 0. A screen probably relies on that to leave its first loading state, and no loaded pages are lost. An initial load whose request was sent and then failed is different, because it is unanswered today, so it is kept and can be repeated like any other page.

A repeat may itself find no network. `retryFailedLoad` checks this before it takes the load out of `failedLoad`, shows the same dialog and returns false, so the page goes on waiting. This is also why I split the sending step into `sendRequest`. If the repeat went through `request`, a kept first page would run into the offline branch there and be answered with an empty list.

A double tap on a retry button must not send the page twice, since two replies would then try to answer one callback. `AtomicReference.getAndSet(null)` hands the load to a single caller, and the second call finds nothing and returns false. The atomic reference also covers the case where the failure arrives on a different thread from the tap. If the source has been invalidated in the meantime, the kept page is dropped, because its rows would no longer reach a list. A new `loadInitial` clears it for the same reason.

In `onPageFailed` the load is stored before -1 is posted. An observer that reacts to -1 by calling `retryFailedLoad` at once therefore finds the load. The success handling moves into `onPageLoaded` with its order intact, so that both outcomes of a `PageLoad` are separate functions. Search history is still written only when page 1 succeeds, which means that a repeated first page records the query once.

The signature of `request` and the constructor stay as they are, so the factory that builds this source is not affected. That factory also has a `MutableLiveData` holding the current `TmapSearchDataSource`, and a screen can probably reach the new method and status through it. The location and search type are still read when a request goes out, so a repeat uses their current values, and I say so in the class comment.

A test should fail page 3 and check that the range callback stays silent, then retry and check that page 3 is requested with the same size and its rows reach that callback. It should also cover an offline range load that is kept, an offline retry that returns false and keeps the page, and two quick retries that send only one request. Finally, an offline initial load must still give an empty list at position 0.

@@ -5,7 +5,8 @@
  * forward after each successful reply. Once a reply yields fewer rows than requested, isLastPage
  * makes every later loadRange return an empty list without calling the API. Loading state, the raw
  * response and the end-of-list flag are posted to LiveData for observers, and a successful first
- * page also saves the query to search history.
+ * page also saves the query to search history. A page request that fails leaves its callback
+ * unanswered, as does a range load without a network, and retryFailedLoad sends that page again.
  */
 package com.skt.tmap.mvp.viewmodel.search
 
@@ -27,10 +28,11 @@
 import com.skt.tmap.util.TmapUserSettingSharedPreference
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * queryString is fixed for each instance, while the location, type and area parameters are vars
- * that every page request reads as they are at that moment.
+ * that every page request, a repeated one included, reads as they are at that moment.
  */
 class TmapSearchDataSource(
     val activity: Activity,
@@ -54,6 +56,10 @@
      * Set to false at each initial load and to true once a short or empty page arrives.
      */
     val lastPageStatus = MutableLiveData<Boolean>()
+    /**
+     * True while a failed page waits for retryFailedLoad, false once it is sent again or dropped.
+     */
+    val failedLoadStatus = MutableLiveData<Boolean>()
 
     @Volatile
     private var isLastPage = false
@@ -63,6 +69,21 @@
      */
     @Volatile
     private var nextPageNo = 2
+
+    /**
+     * One page request and the paging callback that waits for its rows.
+     */
+    private class PageLoad(
+        val pageNo: Int,
+        val pageSize: Int,
+        val initialCallback: PositionalDataSource.LoadInitialCallback<TmapSearchResultModel>?,
+        val rangeCallback: PositionalDataSource.LoadRangeCallback<TmapSearchResultModel>?
+    )
+
+    /**
+     * The failed load whose callback is still unanswered, or null if there is none.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>()
 
     /**
      * Flattens each POI into one row plus one row per group sub-list, so one POI with two
@@ -122,6 +143,9 @@
         // Posts false so observers clear an earlier end-of-list state at the start of an initial
         // load.
         lastPageStatus.postValue(false)
+        // A page kept from an earlier load does not belong to the new list.
+        failedLoad.set(null)
+        failedLoadStatus.postValue(false)
         request(1, params.requestedLoadSize, callback, null)
     }
 
@@ -143,8 +167,35 @@
     }
 
     /**
+     * Sends the failed page again for the callback that still waits for it, and returns whether a
+     * request was sent. Without a network the page goes on waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        TmapLog.d("TmapSearchDataSource", "retryFailedLoad")
+        if (failedLoad.get() == null) return false
+
+        // Rows of an invalidated source would no longer reach a list.
+        if (isInvalid) {
+            failedLoad.set(null)
+            failedLoadStatus.postValue(false)
+            return false
+        }
+
+        if (AppUtil.isNetworkEnable(activity).not()) {
+            showErrorDialog(activity.getString(com.skt.tmap.ku.R.string.networkpopup_msg_data_off))
+            return false
+        }
+
+        // Only one caller gets the load, so its callback is not answered twice.
+        val pageLoad = failedLoad.getAndSet(null) ?: return false
+        failedLoadStatus.postValue(false)
+        sendRequest(pageLoad)
+        return true
+    }
+
+    /**
      * Exactly one of the two callbacks is expected to be non-null, and it decides whether rows go
-     * to the initial or the range result.
+     * to the initial or the range result. A failed request is kept for retryFailedLoad.
      */
     fun request(
         pageNo: Int,
@@ -154,15 +205,24 @@
     ) {
 
         TmapLog.d("TmapSearchDataSource", "request")
-        // Without a network the load completes with an empty result.
+        val pageLoad = PageLoad(pageNo, pageSize, loadInitialCallback, loadRangeCallback)
+        // Without a network an initial load completes empty, while a range load is kept.
         if (AppUtil.isNetworkEnable(activity).not()) {
             showErrorDialog(activity.getString(com.skt.tmap.ku.R.string.networkpopup_msg_data_off))
             // An initial load reports an empty list at position 0.
             loadInitialCallback?.onResult(emptyList(), 0)
-            loadRangeCallback?.onResult(emptyList())
+            // An empty range would be taken as the end of the list.
+            if (loadRangeCallback != null) keepFailedLoad(pageLoad)
             return
         }
 
+        sendRequest(pageLoad)
+    }
+
+    /**
+     * Calls the API for one page; callers check the network first.
+     */
+    private fun sendRequest(pageLoad: PageLoad) {
         // The loading state is posted before the request is issued, so a reply's 2 or -1 is the
         // latest value.
         netStatus.postValue(1)
@@ -170,8 +230,8 @@
         FindPoisApiService.requestTotalSearch(
             activity,
             queryString,
-            pageNo,
-            pageSize,
+            pageLoad.pageNo,
+            pageLoad.pageSize,
             searchTypeCd,
             guideSearchType,
             userLocation,
@@ -180,57 +240,69 @@
             zoomLevel,
             geoPolygon,
             { dto, code ->
-                val findPoisResponseDto =
-                    dto as FindPoisResponseDto
-
-                val poiSearchList = findPoisResponseDto.poiSearches
-                val advtDetailList = findPoisResponseDto.advtDetails
-
-                findPoisResponseLiveData.postValue(findPoisResponseDto)
-                // The page size is compared with the flattened row count, not the POI count.
-                val models = convertTmapSearchResultModel(poiSearchList!!)
-                // A reply for page 3 sets the next range load to page 4.
-                nextPageNo = pageNo + 1
-                // With pageSize 20, 15 POIs without sub-lists give 15 rows, which ends paging; 18
-                // POIs with 3 sub-lists give 21 rows, which does not.
-                if (models.isEmpty() || models.size < pageSize) {
-                    isLastPage = true
-                }
-
-                loadInitialCallback?.let {
-                    TmapLog.d("TmapSearchDataSource", "onInitialResult")
-                    it.onResult(models, 0)
-                }
-
-                loadRangeCallback?.let {
-                    TmapLog.d("TmapSearchDataSource", "onRangeResult")
-                    it.onResult(models)
-                }
-                netStatus.postValue(2)
-
-                // The end-of-list flag is posted only after the rows and the complete status have
-                // been delivered.
-                if (models.isEmpty() || models.size < pageSize) {
-                    lastPageStatus.postValue(true)
-                }
-
-                // History is written once per search, on the first page only.
-                if (pageNo == 1) {
-                    val searchHistoryDatabase = SearchHistoryDatabase.getInstance(activity)
-                    val searchHistoryEntity = SearchHistoryEntity()
-                    searchHistoryEntity.searchWord = queryString
-                    searchHistoryEntity.searchDate = Date()
-                    SearchHistoryDatabase.insertSearchHistory(
-                        searchHistoryDatabase,
-                        searchHistoryEntity
-                    )
-                }
+                onPageLoaded(pageLoad, dto as FindPoisResponseDto)
             },
             { _, _, _, _ ->
-                netStatus.postValue(-1)
+                onPageFailed(pageLoad)
             }
         )
     }
 
+    private fun onPageLoaded(pageLoad: PageLoad, findPoisResponseDto: FindPoisResponseDto) {
+        val poiSearchList = findPoisResponseDto.poiSearches
+        val advtDetailList = findPoisResponseDto.advtDetails
+
+        findPoisResponseLiveData.postValue(findPoisResponseDto)
+        // The page size is compared with the flattened row count, not the POI count.
+        val models = convertTmapSearchResultModel(poiSearchList!!)
+        // A reply for page 3 sets the next range load to page 4.
+        nextPageNo = pageLoad.pageNo + 1
+        // With pageSize 20, 15 POIs without sub-lists give 15 rows, which ends paging; 18
+        // POIs with 3 sub-lists give 21 rows, which does not.
+        if (models.isEmpty() || models.size < pageLoad.pageSize) {
+            isLastPage = true
+        }
+
+        pageLoad.initialCallback?.let {
+            TmapLog.d("TmapSearchDataSource", "onInitialResult")
+            it.onResult(models, 0)
+        }
+
+        pageLoad.rangeCallback?.let {
+            TmapLog.d("TmapSearchDataSource", "onRangeResult")
+            it.onResult(models)
+        }
+        netStatus.postValue(2)
+
+        // The end-of-list flag is posted only after the rows and the complete status have
+        // been delivered.
+        if (models.isEmpty() || models.size < pageLoad.pageSize) {
+            lastPageStatus.postValue(true)
+        }
+
+        // History is written once per search, on the first page only.
+        if (pageLoad.pageNo == 1) {
+            val searchHistoryDatabase = SearchHistoryDatabase.getInstance(activity)
+            val searchHistoryEntity = SearchHistoryEntity()
+            searchHistoryEntity.searchWord = queryString
+            searchHistoryEntity.searchDate = Date()
+            SearchHistoryDatabase.insertSearchHistory(
+                searchHistoryDatabase,
+                searchHistoryEntity
+            )
+        }
+    }
+
+    private fun onPageFailed(pageLoad: PageLoad) {
+        // Kept before the error is posted, so an observer of -1 can retry at once.
+        keepFailedLoad(pageLoad)
+        netStatus.postValue(-1)
+    }
+
+    private fun keepFailedLoad(pageLoad: PageLoad) {
+        failedLoad.set(pageLoad)
+        failedLoadStatus.postValue(true)
+    }
+
 
 }
